Dart only learns about foreground and background changes at the moment they happen. Code that starts listening late, or a screen opened afterwards, cannot find out which state the app is in, because calls from Dart on this channel never get an answer. Dart should be able to call `currentState` and receive "foreground" or "background", matching the latest notification, or null when the state is unknown: before the first notification, and again once the engine that was receiving notifications has detached. The existing notifications and the handling of all other calls must stay as they are.

Information flows one way today. When one of the two broadcasts arrives, `onReceive` invokes "foreground" or "background" on the channel with null arguments, and nothing is kept. In the other direction `onMethodCall` has an empty body, so a call from Dart reaches the plugin and its `result` is never completed. A Dart future awaiting such a call simply stays pending.

That makes the state observable only as a sequence of events. Any Dart code that sets itself up after the last transition has to guess, or every consumer has to keep its own copy of the last event and hope it was listening in time. The receiver is the one place that sees each transition, so it is the natural place to remember it, and the existing empty handler is the natural place to hand it out.

I could instead replay the last event when Dart connects, but the existing events are plain notifications, and a repeated "foreground" would look like a real transition to whoever counts or reacts to them. Asking the platform for the process state is another route, yet it could disagree with what the broadcasts say, and Dart would then have two sources that differ around a transition. Remembering exactly what was last announced keeps the answer and the notifications consistent by construction.

The remembered value has to be static, because `LifeCycleReceiver` is a static class that reaches the channel through a static field for the same reason. This has a useful side effect: an engine whose receiver was replaced by a later attach no longer gets the events, but as long as it is attached it can still ask and get the shared answer. I store the value before invoking the channel method, so a query that Dart sends in reaction to a notification already finds the new state. Both branches do the same two things, so a small helper in the receiver, `report`, keeps them in step, and two constants tie the sent method names to the returned values.

Take a foreground broadcast followed by a `currentState` call. Under the present lines Dart gets the "foreground" notification and the call then stays pending. With the new lines Dart gets the same notification and the call completes with "foreground". If a background broadcast follows, the next call gives "background". A call made before any broadcast completes with null, which I prefer to assuming "foreground", since an engine may well be created while the app is not on screen.

Detaching needs care. When the instance that owns the shared receiver detaches, the receiver is unregistered and set to null, so later transitions pass unseen. Keeping the old value would let a later query return "foreground" long after the app went to the background. I therefore clear the state in that same branch. When a superseded instance detaches, the condition `ownReceiver == receiver` is false, the newer receiver keeps running, and the remembered state rightly survives.

Other method names keep their present treatment: they are accepted and left without an answer. Replying with not-implemented would arguably be nicer, but it would turn a silent call into an exception on the Dart side, and that is a separate decision. The plugin is added to the engine with `new AppLifeCycle()`, and that keeps working since no constructor is introduced. I do not add synchronisation: local broadcasts are normally delivered on the main thread, which is also where channel calls are handled, though a synchronous send from another thread would be worth checking for. The class comment claims that all calls from Dart are ignored, so it has to be corrected too.

A test should pin down null before any broadcast, the matching string after each of the two actions, and an unchanged answer after an unrelated action. It should also check that each broadcast still produces exactly one notification with null arguments, that detaching the current owner resets the answer to null, that detaching a superseded instance does not, and that an unknown method name still leaves its result untouched.

@@ -4,7 +4,9 @@
  * LifeCycleReceiver with LocalBroadcastManager for the two savior broadcast actions. The receiver
  * turns each broadcast into a foreground or background method call on that channel. Because the
  * channel and receiver are static, the most recent attach wins: it unregisters the earlier
- * receiver and gets every later event. Calls from Dart are accepted and ignored.
+ * receiver and gets every later event. The receiver also remembers the latest state, which Dart
+ * can read from any attached engine with the currentState call. Other calls from Dart are
+ * accepted and ignored.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -36,6 +38,18 @@
     /** The receiver this instance registered, so detach only removes its own. */
     private LifeCycleReceiver ownReceiver;
 
+    /** Method name sent to Dart on entering the foreground, and the matching currentState answer. */
+    private static final String STATE_FOREGROUND = "foreground";
+
+    /** Method name sent to Dart on entering the background, and the matching currentState answer. */
+    private static final String STATE_BACKGROUND = "background";
+
+    /**
+     * The state last reported to Dart, or null while it is unknown: before the first broadcast and
+     * after the shared receiver is gone. Static because the static receiver class writes it.
+     */
+    private static String lastState;
+
     /**
      * The action strings must match those added to the IntentFilter in onAttachedToEngine; any
      * other action is ignored.
@@ -44,11 +58,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.te.savior.broadcast.foreground".equals(intent.getAction())) {
-                // Sent with no arguments and no result callback, so Dart's answer is never read.
-                channel.invokeMethod("foreground", null);
+                report(STATE_FOREGROUND);
             } else if ("com.te.savior.broadcast.background".equals(intent.getAction())) {
-                channel.invokeMethod("background", null);
+                report(STATE_BACKGROUND);
             }
+        }
+
+        /** Stores the state before notifying Dart, so a query made in response already sees it. */
+        private void report(String state) {
+            lastState = state;
+            // Sent with no arguments and no result callback, so Dart's answer is never read.
+            channel.invokeMethod(state, null);
         }
     }
 
@@ -78,11 +98,17 @@
         if (ownReceiver != null && ownReceiver == receiver) {
             LocalBroadcastManager.getInstance(binding.getApplicationContext()).unregisterReceiver(receiver);
             receiver = null;
+            // Later transitions go unseen from here on, so the remembered state could be wrong.
+            lastState = null;
         }
         ownReceiver = null;
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+        if ("currentState".equals(call.method)) {
+            // Null tells Dart that the state is not known.
+            result.success(lastState);
+        }
     }
 }
